When ActionModeCallbackWrapper serves as an action mode callback, it keeps the wrapper of every mode and every menu it has handled, even after the mode has ended. An instance that serves several modes keeps all of them, and their menus, in memory for as long as it lives.

Once a mode is destroyed, or the callback refuses to create it, its wrapper and its menu wrappers should be let go. While a mode is open, the callback must keep seeing the same objects. Asking for an ended mode again may return a new wrapper.

In the action mode job, this class translates between BaseActionMode and the framework's ActionMode.Callback. Each override first calls wrapActionMode, which appends a wrapper to the list in items when it finds none for that mode. onCreateActionMode and onPrepareActionMode also look the menu up in menuMap and put a MenuWrapperICS there on a miss. Both caches only grow. The comment on wrapActionMode says so outright: no method in the class removes entries from the list.

The caching itself is right. A callback that stores the ActionMode from create and compares it with the one it gets in destroy needs one wrapper per mode, and the comment in onPrepareActionMode gives the same reason for menus. What is missing is the end of that lifetime. onDestroyActionMode finds the wrapper, forwards the call and returns, so nothing records that the mode is over.

Take one instance that serves mode A with menu M and afterwards mode B with menu N. Under the present lines, once both have been created and destroyed, items holds two mode wrappers and menuMap holds entries for M and N. Each mode wrapper refers to its BaseActionMode, and menuMap refers to the menus as keys, so four objects that nobody needs any more stay reachable along with their wrappers. With the release in place, items and menuMap hold nothing for A and M after A's destroy call, and nothing for B and N after B's.

How much this costs depends on how long an instance lives. If the surrounding code builds a new instance for every mode, the garbage goes away with the instance; if it reuses one, the garbage piles up, and menus probably drag views or a context along. I have not checked which of the two applies. Either way, the class should not depend on its owner being short-lived in order to be correct.

The mode wrapper is easy to drop, because wrapActionMode already identifies it by reference and the release can match it with the same === comparison. The menu is harder. onDestroyActionMode receives only the mode, and menuMap runs from menu to wrapped menu with no hint of which mode a menu came from. I could clear the whole map on destroy, but if a second mode is open at that moment, its next prepare call would receive a different Menu object from the one its create call received. That breaks exactly the guarantee the cache exists for.

So I want to remember which menus each mode has presented. I keep that in a new private map, menusByMode, from mode to a list of menus, and fill it whenever a menu is wrapped for a mode. An IdentityHashMap suits it because modes are matched by identity everywhere else in this job. I considered asking the mode for its menu at destroy time, but that relies on a BaseActionMode accessor that these methods do not use today, and it would miss any menu passed to prepare that is not the mode's own.

I do not want to change what items and menuMap contain. They are public, untyped fields, and the no-argument constructor leaves them for someone else to fill, so other code may well read them with the current element types. The extra bookkeeping therefore gets its own typed, private field. It stays null until a menu is first wrapped, so the other jobs of this class carry nothing but an empty reference. For instance, EngineTask only calls cleanupRef, and MenuCallbackAdapter takes an instance as its popup, so neither has any use for this map.

Two modes could present the same menu object. It is unlikely, but the release has to answer it. When a mode ends, I take its list out of menusByMode first and then remove a menu from menuMap only if no remaining list contains it. With A and B both having presented M, ending A leaves M's wrapper in place for B, and ending B removes it.

The order inside onDestroyActionMode matters. The release has to come after the framework callback returns. If the callback does something that reaches this class again for the same mode, wrapActionMode must still find the existing wrapper instead of creating a second one. Should destroy itself be entered twice for one mode, the inner call does the release and the outer one finds nothing left to remove, which is harmless. If the callback throws, the exception passes through as it does now and the entries stay.

There is a second way for a mode to end. ActionMode.Callback.onCreateActionMode returns false to abort entering the mode, and such a mode never starts, so a destroy call should not be expected for it. Releasing only in destroy would leave every refused mode behind. onCreateActionMode therefore has to look at the result before returning it, and release the mode when the result is false. For a callback that refuses mode A with menu M, the present lines leave one entry in items and one in menuMap, while the new ones leave neither. The returned value is still false.

The create and prepare overrides contain the same lookup and insert code for menus, apart from a cast to MenuBuilder in prepare. As both now need to record the mode as well, I move that work into one private helper, wrapMenu. It takes a plain Menu and performs the cast only when a new wrapper has to be built, because prepare does it only on a miss today and I do not want a menu that is already cached to start failing. The recording happens after the wrapper exists, so a failed cast leaves no stray record.

One effect is visible from outside. wrapActionMode is public, and a caller that asks for a mode after it has been destroyed or refused now gets a fresh wrapper, where it used to get the old one. That fresh wrapper also stays in the list until a further destroy call for that mode. The same applies to a late prepare call. I accept this, because a wrapper for a finished mode has little use, and remembering finished modes in order to reject them would bring the retention back.

The comments have to follow. The one on wrapActionMode that denies any removal becomes false, and the summary at the top says that modes and menus are wrapped once and cached, which now holds only until the mode ends. The note that item wrappers are not cached stays correct, since clicks are still wrapped anew each time and never enter either cache.

A test should use a recording ActionMode.Callback, an ArrayList in items and a SimpleArrayMap in menuMap. It should check that create, prepare and destroy for one mode pass the same ActionMode object, that create and prepare pass the same Menu, and that both collections are empty afterwards. A second case should have create return false and expect empty collections as well. A third should open A and B, destroy A, and confirm that B's next prepare call still receives the objects from its create call, once with separate menus and once with a shared one.

@@ -4,9 +4,9 @@
  * queue, a popup menu, an enum triple, a channel owner with attach, and a singleton of four
  * WorkManager constraint trackers. The ActionModeCallback overrides expect callback to be an
  * ActionMode.Callback, context a Context, items a list of mode wrappers and menuMap a
- * SimpleArrayMap of menus. Each BaseActionMode and menu is wrapped once, cached, and forwarded to
- * the framework callback. Every method casts the fields it uses, so calling one on an instance
- * built for another job throws ClassCastException.
+ * SimpleArrayMap of menus. Each BaseActionMode and menu is wrapped once, cached until the mode
+ * ends, and forwarded to the framework callback. Every method casts the fields it uses, so calling
+ * one on an instance built for another job throws ClassCastException.
  */
 package app.ui
 
@@ -49,6 +49,7 @@
 import androidx.work.impl.constraints.trackers.StorageNotLowTracker
 import java.lang.ref.ReferenceQueue
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.Executors
 
 /**
@@ -68,6 +69,13 @@
     var items: Any? = null
     @JvmField
     var menuMap: Any? = null
+
+    /**
+     * Lists the menus each open mode has presented, so their wrappers can be dropped from menuMap
+     * when the mode ends. Only the ActionMode.Callback job uses it, and it stays null until a menu
+     * is first wrapped.
+     */
+    private var menusByMode: IdentityHashMap<BaseActionMode, ArrayList<Menu>>? = null
 
     /**
      * Leaves all four fields null; getInstance fills them afterwards.
@@ -201,25 +209,21 @@
     override fun onDestroyActionMode(mode: BaseActionMode) {
         val wrapper = wrapActionMode(mode)
         (this.callback as ActionMode.Callback).onDestroyActionMode(wrapper)
+        // Released only after the callback returns, so a nested call for this mode still finds the
+        // same wrapper.
+        releaseActionMode(mode)
     }
 
     override fun onPrepareActionMode(mode: BaseActionMode, menu: Menu): Boolean {
         val actionModeWrapper = wrapActionMode(mode)
-        @Suppress("UNCHECKED_CAST")
-        val d = this.menuMap as SimpleArrayMap<Any?, Any?>
-        // Caching keeps one wrapper per framework menu, so create and prepare see the same Menu
-        // object.
-        var wrappedMenu = d.getOrDefault(menu, null) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapperICS(this.context as Context, menu as MenuBuilder)
-            d.put(menu, wrappedMenu)
-        }
+        val wrappedMenu = wrapMenu(mode, menu)
         return (this.callback as ActionMode.Callback).onPrepareActionMode(actionModeWrapper, wrappedMenu)
     }
 
     /**
-     * Matches by identity (===) on the wrapped mode, or creates and appends a wrapper. No method
-     * in this class removes entries from the list.
+     * Matches by identity (===) on the wrapped mode, or creates and appends a wrapper. The wrapper
+     * stays in the list until the mode is destroyed or its creation is refused; asking for the mode
+     * after that creates a new one.
      */
     fun wrapActionMode(actionMode: BaseActionMode): ActionModeCallbackWrapperMode {
         @Suppress("UNCHECKED_CAST")
@@ -238,6 +242,46 @@
         return consumer
     }
 
+    /**
+     * Caching keeps one wrapper per framework menu, so create and prepare see the same Menu object.
+     * The menu is also recorded under the mode for releaseActionMode.
+     */
+    private fun wrapMenu(actionMode: BaseActionMode, menu: Menu): Menu {
+        @Suppress("UNCHECKED_CAST")
+        val wrappedMenus = this.menuMap as SimpleArrayMap<Any?, Any?>
+        var wrappedMenu = wrappedMenus.getOrDefault(menu, null) as Menu?
+        if (wrappedMenu == null) {
+            wrappedMenu = MenuWrapperICS(this.context as Context, menu as MenuBuilder)
+            wrappedMenus.put(menu, wrappedMenu)
+        }
+        val menusByMode = this.menusByMode
+            ?: IdentityHashMap<BaseActionMode, ArrayList<Menu>>().also { this.menusByMode = it }
+        val menus = menusByMode.getOrPut(actionMode) { ArrayList() }
+        if (!menus.contains(menu)) {
+            menus.add(menu)
+        }
+        return wrappedMenu
+    }
+
+    /**
+     * Drops the wrapper of a mode that has ended, and the wrappers of its menus. A menu that another
+     * open mode has also presented keeps its wrapper.
+     */
+    private fun releaseActionMode(actionMode: BaseActionMode) {
+        @Suppress("UNCHECKED_CAST")
+        val wrappers = this.items as ArrayList<Any?>
+        wrappers.removeAll { (it as ActionModeCallbackWrapperMode?)?.actionMode === actionMode }
+        val menusByMode = this.menusByMode ?: return
+        val menus = menusByMode.remove(actionMode) ?: return
+        @Suppress("UNCHECKED_CAST")
+        val wrappedMenus = this.menuMap as SimpleArrayMap<Any?, Any?>
+        for (menu in menus) {
+            if (menusByMode.values.none { it.contains(menu) }) {
+                wrappedMenus.remove(menu)
+            }
+        }
+    }
+
     fun attach(status: Status) {
         // Locks on the object in callback. Only the first status is stored; later calls return
         // without doing anything.
@@ -264,14 +308,13 @@
 
     override fun onCreateActionMode(mode: BaseActionMode, menu: MenuBuilder): Boolean {
         val actionModeWrapper = wrapActionMode(mode)
-        @Suppress("UNCHECKED_CAST")
-        val d = this.menuMap as SimpleArrayMap<Any?, Any?>
-        var wrappedMenu = d.getOrDefault(menu, null) as Menu?
-        if (wrappedMenu == null) {
-            wrappedMenu = MenuWrapperICS(this.context as Context, menu)
-            d.put(menu, wrappedMenu)
-        }
-        return (this.callback as ActionMode.Callback).onCreateActionMode(actionModeWrapper, wrappedMenu)
+        val wrappedMenu = wrapMenu(mode, menu)
+        val created = (this.callback as ActionMode.Callback).onCreateActionMode(actionModeWrapper, wrappedMenu)
+        if (!created) {
+            // A refused mode never starts, so no onDestroyActionMode call is expected for it.
+            releaseActionMode(mode)
+        }
+        return created
     }
 
     companion object {
